Exporting a key in the clear silently replaces any earlier clear export that has the same file name. This includes a different key whose alias differs only in punctuation, since those aliases map to one file name. The confirmation the user sees before a clear export should say when an existing export file will be replaced, so the user never overwrites a saved key unknowingly.

Today the clear path in actionPerformed builds a preview around makeExportKeyString and asks once through Msg.yesNo. Any answer other than NO_OPTION then goes on to exportClearKey. That method turns the alias into a file name by replacing each ASCII punctuation character with an underscore, appends ".txt", and writes it in the export folder with a FileWriter. Its own comment admits two things. Aliases that differ only in punctuation map to the same file. FileWriter replaces an existing file. Neither fact reaches the user, so the preview says nothing about what is already on disk.

The gap is the missing information in the prompt the user already answers. A second dialog inside exportClearKey is not the right fix. That method is public and static, and it closes nothing itself. The dialog closes after it returns whatever happens, so a refusal buried in there would still close the dialog, and the refusal would have to be signalled somehow. Putting the warning into the existing preview means the one "Continue with export ?" answer also covers the overwrite. The dialog's closing behaviour stays the same, and exportClearKey keeps its signature.

Both the preview and the write must agree on the target file. So I move the name rule into one small private helper. It builds the file from KSDspthr.KS_DISK_LOC + "export" and the alias with \p{Punct} replaced by "_" plus ".txt", exactly as exportClearKey does now. exportClearKey still creates the folder from its own keyExport_Dir, which is the same path, and then takes the file from the helper. I also update its comment, which otherwise keeps describing the name rule it no longer spells out. When the target exists, the preview gains a short red paragraph after the lower rule, naming the file that will be replaced. When it does not exist, the extra text is empty and the message reads as before.

Here are two examples. With a key "my.key-1" and no export folder yet, the target is export/my_key_1.txt. exists() is false because the folder is missing, so the preview is unchanged, and exportClearKey still makes the folder and writes the file. Now take an alias "my_key_1" after that first export. Today the preview shows only the new key's text, and my_key_1.txt is silently overwritten, losing the other key's export. With the change, the preview also says "Replaces the existing file my_key_1.txt" before asking to continue, and answering No leaves the old file untouched. The alias is never null on this path, because the clear button returns early without a selection.

A test should pin down a few things. The helper must give the same file that exportClearKey writes. The preview must carry the warning exactly when that file exists, and not otherwise. Declining leaves the file's contents intact. Callers that call exportClearKey directly, probably EncExpKeyPanel among them, are unaffected, since its behaviour and output file are the same.

@@ -135,6 +135,15 @@
         } else if (clearBtn == btn){
             String hrt = "<hr style='margin:0pt 0pt 4pt'>";
             String hrb = "<hr style='margin:4pt 0pt 0pt'>";
+            // An earlier clear export with the same file name would be replaced, so the preview
+            // warns about it and the one confirmation below also covers the overwrite.
+            File target = clearExportFile(alias);
+            String overwrite = !target.exists() ? ""
+                : new StringBuilder("<p style='color:rgb(160,0,0)'>")
+                    .append("<b>Replaces</b> the existing file <b>")
+                    .append(target.getName()).append("</b>")
+                    .append("</p>").append(Consts.NL)
+                    .toString();
             // The preview calls makeExportKeyString, so the user sees exactly the text that
             // exportClearKey will later rebuild and write.
             String msg =
@@ -149,6 +158,7 @@
                     .append("</div>")
                     .append(hrb)
                 .append(Consts.NL)
+                .append(overwrite)
                 .append(
                     "<p>"
                   + "&emsp; &emsp; &emsp; <b>Continue</b> with export ?"
@@ -451,11 +461,9 @@
             return;
         }
 
-        // Each ASCII punctuation character becomes an underscore, so "my.key-1" is written as
-        // "my_key_1.txt". Aliases that differ only in punctuation map to the same file, and
-        // FileWriter replaces an existing file.
-        String aliasFileName = alias.replaceAll("\\p{Punct}", "_");
-        File keyExport_File = new File(keyExport_Dir, aliasFileName + ".txt");
+        // The same file the clear preview checks; FileWriter replaces an existing file, which the
+        // preview has already warned about when exporting from this dialog.
+        File keyExport_File = clearExportFile(alias);
         // try-with-resources closes the writer on both success and failure; FileWriter writes in
         // the platform default charset.
         try (BufferedWriter bw = new BufferedWriter(
@@ -492,6 +500,15 @@
         // message.
         Msg.info(msg, "Exported Secret Key:  " + alias, ViewControl.jframe);
     }
+    /**
+     * The file a clear export of this alias is written to, inside the key store's "export"
+     * folder. Each ASCII punctuation character becomes an underscore, so "my.key-1" is written as
+     * "my_key_1.txt"; aliases that differ only in punctuation map to the same file.
+     */
+    private static File clearExportFile (String alias){
+        return new File(new File(KSDspthr.KS_DISK_LOC + "export"),
+                        alias.replaceAll("\\p{Punct}", "_") + ".txt");
+    }
     /*
      * Builds the text of an unprotected export: the secret key in base64
      * and its alias. Returns null if the key is not in the store.
